An attachment shown in a chat row always gets the chat bubble: a direction-dependent overlay on top and extra padding on the tail side. A screen that wants the attachment on its own, such as a preview or a list of files, cannot have it without that decoration.

Let the host switch the bubble off and on for each view, before or after an attachment is bound. With the bubble off, neither overlay nor extra margin should remain, even on a reused cached view. The bubble stays on by default, so existing chat rows look as they do today.

Binding an attachment today does two things that belong together visually but not to the attachment itself. It adds the bubble margin to one side of the first child's padding, and it lays one of the two bubble views over the attachment. Both happen for every attachment that is not null, and the only thing that varies is the side, chosen by the message direction. There is no input that leaves the decoration out.

The host cannot easily undo this from outside either. The two bubble views are private fields, and the padding is written on a child of the inner attachment view. A host would have to search the layout's children for the overlay and guess how many pixels to subtract. The switch therefore belongs in this class, which knows both parts and can treat them as one decoration.

I want it to be a property of the view and not an extra parameter of the bind method. ChatRecordItemView calls bindAttachment with an attachment and message.direct(), and that call has to keep compiling and behaving as it does. A property that starts as true leaves that caller alone. It also fits how such a choice is made: a preview screen decides once for the view, not again for every attachment it binds.

The awkward part is a change after a bind. If the property were only read inside bindAttachment, switching it on a bound view would do nothing until the next bind, which surprises anyone used to ordinary view setters. To act at once, the setter needs the direction of the last bind and the padding the first child had before any margin. Both are locals or parameters today and are gone when the method returns, so I keep them in two fields.

With those stored, the decoration can live in one private method that both the bind and the setter call. It detaches both bubbles, works out left and right padding from the recorded values, adds the margin and the right bubble only when the bubble is visible, and then writes the padding. It always starts from the recorded padding and never from what the child has at the moment, so calling it any number of times gives the same result.

An alternative is to hide the overlay by setting its visibility to gone and leave the padding alone. That is shorter, but the attachment would stay shifted, with an unexplained gap on the side where the tail was. Another is to have the setter bind the same attachment again. That goes back through the cache for what is only a change of padding and one child view, and it would need the attachment itself to be remembered. Reapplying the decoration alone is smaller and more direct.

The cache makes one case easy to get wrong. A view reused from the cache may have been shown earlier with the bubble, so its first child may still carry the margin. If the new code merely skipped the padding step when the bubble is off, that old margin would remain. So the padding has to be written in both cases, and with the bubble off it is written back to exactly the recorded values.

Numbers make that clearer. Take a first child with padding 8, 4, 8, 4 for left, top, right and bottom, at a density of 2.0, where the margin is 10 px by the comment in the code. A received message gives 18, 4, 8, 4 with the from bubble on top, both under the present lines and under the new ones with the default. With the bubble off, the new lines give 8, 4, 8, 4 and no overlay, even if the reused child arrives with 18 on the left. Switching it on again gives 18, not 28.

For a sent message the same child gets 8, 4, 18, 4 and the to bubble today. The new method keeps that branch as it is: anything other than RECEIVE counts as sent, including a null direction. Because null is a direction the bind already tolerates, I do not want to use a null direction as the sign that nothing is bound. The recorded padding serves for that, since it only exists once an attachment has been added to the layout.

That covers two more states. Before the first bind the padding field is null, so the setter just stores the choice and the next bind honours it. A bind with a null attachment clears the field at the start, and the placeholder is never added to the layout, so a later switch must not decorate it. Clearing at the start matters for recycled rows too, because otherwise the padding of the previous attachment would be applied to the placeholder.

The original padding must still be recorded in the cache item when the bubble is off. The recording step comes before the decoration and does not depend on the property, so a view first shown plain and later reused in a chat row still has correct values to add the margin to. The array from the cache item is only read by the new method, never modified, which is important because the item and this view then hold the same array.

Since the setter can run while a bubble is attached, clearing all children at bind time is no longer enough to guarantee a free bubble instance. The decoration method removes both bubbles itself before adding one. Removing a view that is not a child of the layout is harmless in ViewGroup. The bubble also gets its own layout parameters with the same match-parent sizes, and it is added last, so it still lies above the attachment when it comes back.

Some comments have to follow. The class header says a bubble is added for the direction without any condition, the note on the bubble views credits removeAllViews with detaching them, and the example in the cache comment says 8 px always becomes 18 px. All three would be wrong or incomplete with the switch in place. Long-click handling does not depend on the bubble, so I leave setOnLongClickListener and its description alone.

A test should pin the default first: a received and a sent bind give the margin on the correct side and one overlay. Then it should switch off before a bind and after a bind and expect the recorded padding and a single child in the layout. Off, on and on again must not stack the margin. A cached view bound with the bubble, released, and then bound in a second view with the bubble off is the case most worth having. Finally, switching after a null attachment should leave the layout empty.

@@ -2,8 +2,9 @@
  * Shows one attachment inside a chat bubble. bindAttachment clears the layout and reuses the
  * cached view from AttachmentViewCache when that view has no parent; otherwise it builds a new one
  * through AttachmentViewFactory. It then pads the view's first child and adds a bubble for the
- * message direction. Long-click listeners set on this layout are passed on to the inner attachment
- * view, so they only work after a bind.
+ * message direction, unless the host has switched the bubble off with setBubbleVisible. Long-click
+ * listeners set on this layout are passed on to the inner attachment view, so they only work after
+ * a bind.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -30,6 +31,14 @@
     AttachmentView attachmentView;
     private View fromBubble;
     private View toBubble;
+    private boolean bubbleVisible = true;
+    /** Direction passed to the last bind; decides which bubble is shown and where its tail is. */
+    private EMMessage.Direct boundDirection;
+    /**
+     * Padding of the attachment view's first child without the bubble margin, as left, top, right,
+     * bottom. Null while no attachment is shown.
+     */
+    private int[] contentPadding;
 
     public AttachmentMessageView(Context context) {
         super(context);
@@ -44,8 +53,8 @@
     }
 
     /**
-     * The two bubbles are created once and re-added on each bind; removeAllViews detaches them
-     * first, so adding the same instance again does not fail on an existing parent.
+     * The two bubbles are created once and re-added as needed; applyBubble detaches them first, so
+     * adding the same instance again does not fail on an existing parent.
      */
     private void initBubbles() {
         fromBubble = new TextView(getContext());
@@ -57,10 +66,26 @@
         toBubble.setClickable(false);
     }
 
+    /**
+     * Shows or hides the chat bubble around the attachment, including the margin on its tail side.
+     * The bubble is visible by default. An attachment that is already bound is updated at once, and
+     * the setting is kept for later binds.
+     */
+    public void setBubbleVisible(boolean visible) {
+        if (bubbleVisible == visible) {
+            return;
+        }
+        bubbleVisible = visible;
+        applyBubble();
+    }
+
+    public boolean isBubbleVisible() {
+        return bubbleVisible;
+    }
+
     public void bindAttachment(Attachment attachment, EMMessage.Direct direction) {
-        // At a density of 2.0, 5 dp is 10 px, added on the bubble's tail side.
-        int bubbleMargin = DisplayUtils.dpToPx(getContext(), 5.0F);
-
+        boundDirection = direction;
+        contentPadding = null;
         attachmentView = null;
         removeAllViews();
 
@@ -89,29 +114,20 @@
 
             // The padding steps need the attachment view to have a first child.
             View itemView = attachmentView.getChildAt(0);
-            int[] padding;
             if (item != null) {
                 // The original padding is recorded once per cache item, so rebinding a reused view
-                // does not stack the margin: a left padding of 8 px always becomes 18 px, not 28
-                // px on the second bind.
+                // does not stack the margin: with the bubble visible, a left padding of 8 px always
+                // becomes 18 px, not 28 px on the second bind.
                 if (item.getBounds() == null) {
                     item.setBounds(new int[]{itemView.getPaddingLeft(), itemView.getPaddingTop(),
                             itemView.getPaddingRight(), itemView.getPaddingBottom()});
                 }
-                padding = item.getBounds();
+                contentPadding = item.getBounds();
             } else {
-                padding = new int[]{itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(),
-                        itemView.getPaddingBottom()};
+                contentPadding = new int[]{itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                        itemView.getPaddingRight(), itemView.getPaddingBottom()};
             }
-            if (direction == EMMessage.Direct.RECEIVE) {
-                itemView.setPadding(bubbleMargin + padding[0], padding[1],
-                        padding[2], padding[3]);
-                addView(fromBubble, rparams);
-            } else {
-                itemView.setPadding(padding[0], padding[1],
-                        bubbleMargin + padding[2], padding[3]);
-                addView(toBubble, rparams);
-            }
+            applyBubble();
         }
     }
 
@@ -127,6 +143,37 @@
         attachmentView.bindData();
     }
 
+    /**
+     * Brings the overlay and the first child's padding in line with bubbleVisible. The padding is
+     * written even when the bubble is hidden, because a reused view may still carry the margin.
+     */
+    private void applyBubble() {
+        removeView(fromBubble);
+        removeView(toBubble);
+
+        if (contentPadding == null) {
+            return;
+        }
+
+        int left = contentPadding[0];
+        int right = contentPadding[2];
+        if (bubbleVisible) {
+            // At a density of 2.0, 5 dp is 10 px, added on the bubble's tail side.
+            int bubbleMargin = DisplayUtils.dpToPx(getContext(), 5.0F);
+            View bubble;
+            if (boundDirection == EMMessage.Direct.RECEIVE) {
+                left += bubbleMargin;
+                bubble = fromBubble;
+            } else {
+                right += bubbleMargin;
+                bubble = toBubble;
+            }
+            addView(bubble, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        attachmentView.getChildAt(0).setPadding(left, contentPadding[1], right, contentPadding[3]);
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         super.setOnLongClickListener(l);
